The agent cancellation company picker gives the user no way out when the company list fails to load. If the token or company request fails, or the server rejects a stored token, the dialog simply closes and the grid stays empty. Tapping next then only says to choose a company, which cannot be done. The progress dialog also closes early, while the company request is still running. Loading should survive short network drops and refresh a rejected token by itself. When it finally gives up, it should say so and let the user try again from the same screen.

Today `getListCompanies` either uses the token that `getToken()` returns or asks `webService.getToken()` for a new one, stores it in the `Token` singleton, and then calls `gettingCompanies`. In the token path, `onResponse` calls `dismissProgressDialog()` before it even looks at `isSuccessful()`. The company request therefore runs with no dialog on screen, and the user can tap around a grid that is still empty. Every `onFailure` does nothing but dismiss the dialog. An unsuccessful token reply is silently dropped. An unsuccessful company reply, including a rejected token, leaves the grid as it was, which on first load means empty.

The next button shows the real cost. Its handler only asks `listener.isCompanySelected()` and otherwise shows the `choose_company` error. After a failed load the list is empty, nothing can be selected, and that error is all the user ever gets. `onViewCreated` is the only place that starts a load, so the only way back is to leave the screen. The fragment that owns this card creates it once and calls `onViewCreated` and `clearCard`. Nothing outside the card starts a second load.

There is also a smaller hazard in the token path. `tokenModel` is read from `response.body()` and dereferenced inside the success branch without a null check. A successful reply with an empty body would throw there.

What I want is one load chain with a clear start and a clear end. It starts from `getListCompanies`, which stays public and keeps its name. It ends in exactly one place, which closes the dialog and records whether the load worked. The progress dialog stays open from the token request through the company reply. Retries happen inside the chain, and the user only hears about a failure once the chain has given up.

I am splitting the token fetch into its own method so two paths can reach it: a load with no stored token, and a company reply with HTTP 401. For the 401 case I drop the stored token with `Token.getInstance().setToken(null)` and fetch a fresh one. I do not go back through `getToken()`, because that is probably a `BaseCard` helper over the same singleton, and I would rather not depend on that. A flag allows this replacement once per load. If the fresh token is rejected too, the load ends as a failure instead of looping. The token reply now counts as a success only when it is successful and has a body. That also removes the null dereference.

Transport failures (`onFailure` on either call) are retried after a delay posted on `recyclerView` with `postDelayed`. The view is already in hand, and this keeps the retry on the main thread where the callbacks run. The delay grows with the failure count: `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 1000. `MAX_LOAD_ATTEMPTS` is 3, and the count is checked with `>=` after incrementing. So the first failure waits 1000 ms, the second waits 2000 ms, and the third ends the load. The count is shared by the token and company calls and counts only network failures, so one load gives up at its third network failure across both. HTTP errors other than the single 401 are not retried. A server answering with an error is unlikely to answer differently a second later, so those end the load at once.

The single ending point is `finishLoading(boolean)`. It clears the `loading` flag, sets `loadFailed` to the opposite of success, dismisses the dialog, and on failure calls `Util.showDialogError(getActivity(), …)` the same way the next button already does. There is no string resource for this message, and I cannot add one from this class. So the text is a private constant saying the companies could not be loaded and that tapping next tries again.

For the reload, the next button checks `loadFailed` before anything else. If it is set, the button shows the progress dialog and calls `getListCompanies` again instead of showing `choose_company`. That check runs even without a listener, because reloading does not need one. Once a load succeeds, `loadFailed` is false and the button behaves exactly as before. A company can only be selected from a loaded list, so the new branch can never hide a real selection.

`getListCompanies` resets the per-load state: failure count, token-replacement flag and `loadFailed`. It returns at once if a load is already running. Without that guard, a quick second tap could start two chains that both clear and refill `companyArrayList`, the list the adapter shares and that must only be changed in place. `onViewCreated` keeps its order: it shows the dialog, sets up sizing, then loads.

Edge cases. A successful company reply with a null body now counts as a failure, where before it silently kept the old items; the grid still keeps its previous items either way. `company.getCompanies()` returning null would still throw in `addAll`, as it does today; I leave that alone. If the view is detached while a retry is pending, `postDelayed` probably holds the runnable until it is attached again. The chain would then finish later or not at all, which is no worse than today's abandoned callbacks. `dismissProgressDialog` is already called twice on the token path today, so calling it when no dialog is showing is evidently tolerated.

First example: no stored token, and the token call fails twice on the network before succeeding. Today the first failure dismisses the dialog, the grid stays empty, and next shows `choose_company` forever. With the change, the dialog stays up. The token is retried after 1000 ms and again after 2000 ms, the third try succeeds, the companies load, and `finishLoading(true)` closes the dialog over a filled grid.

Second example: the stored token has expired and the company request returns 401. Today the dialog closes and the grid is empty with no message. With the change, the token is cleared, a new one is fetched, the companies are requested again with it, and the list appears. If that second request also returns 401, the error dialog appears, and next starts a fresh load instead of asking for a company.

The header comment says the dialog closes as soon as the token reply arrives. That becomes false, so I rewrite it to describe the dialog staying open for the whole chain, the retries, the one-time token replacement and the reload through the next button. The comments in the token reply and the company reply change to match.

A test should pin down several things. A transport failure is retried twice and then produces exactly one error dialog. A 401 triggers exactly one token refresh per load. The dialog is not dismissed between the token reply and the company reply. After a failure, next calls the load again instead of showing `choose_company`, and after a success it still defers to `listener.isCompanySelected()`. A second `getListCompanies` while loading sends no new request.

@@ -3,8 +3,10 @@
  * cancellation flow, and reports the chosen company to the same kind of listener. onViewCreated
  * builds the grid and the next button, shows a progress dialog, sizes the items after the first
  * layout pass, and loads the list. Loading fetches a token into the Token singleton when none is
- * stored, and then requests the companies. Here the dialog is closed as soon as the token reply
- * arrives, before the company request starts.
+ * stored, and then requests the companies. The dialog stays open until the whole chain ends.
+ * Network failures are retried a few times with a growing delay, and a rejected token is
+ * replaced once per load. When loading gives up, an error dialog is shown and the next button
+ * reloads the list instead of asking for a company.
  */
 package com.ixleto.model.cards;
 
@@ -36,6 +38,16 @@
 import retrofit2.Response;
 
 public class CardSelectCompanyAgentCancel extends BaseCard{
+    /**
+     * Attempts made for one load, counted over the token and company calls together, before the
+     * load gives up on network failures.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String LOAD_ERROR_MESSAGE = "The companies could not be loaded. Tap next to try again.";
+
     private RecyclerView recyclerView;
     private CustomRecyclerViewAdapter adapter;
     /**
@@ -48,6 +60,14 @@
     private WebService webService;
     private Button next;
     private Context mContext;
+
+    /** True from the start of a load until finishLoading runs. */
+    private boolean loading = false;
+    /** True when the last load gave up; the next button then reloads instead of advancing. */
+    private boolean loadFailed = false;
+    private int failedAttempts = 0;
+    /** Set once the stored token has been replaced after a rejection during the current load. */
+    private boolean tokenReplaced = false;
 
     public CardSelectCompanyAgentCancel(CardSelectCompanyListener listener, AppCompatActivity activity) {
         super.setActivity(activity);
@@ -75,6 +95,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After loading has given up there is nothing to choose, so the button reloads the
+                // list instead of asking for a company.
+                if (loadFailed) {
+                    showProgressDialog();
+                    getListCompanies();
+                    return;
+                }
                 // Nothing happens without a listener; with one, the card advances only when the
                 // listener says a company is chosen, and otherwise it shows an error dialog.
                 if(listener != null){
@@ -138,32 +165,52 @@
     }
 
     public void getListCompanies() {
+        // A load already on its way is not started again, so a second tap cannot run two chains
+        // that both refill the shared list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failedAttempts = 0;
+        tokenReplaced = false;
+
         String token = getToken();
         if (token == null) {
-            Call<TokenModel> callToken = webService.getToken();
-            callToken.enqueue(new Callback<TokenModel>() {
-                @Override
-                public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                    TokenModel tokenModel = response.body();
-                    // The dialog is closed before success is checked, so the following company
-                    // request runs with no dialog showing.
-                    dismissProgressDialog();
-                    if (response.isSuccessful()) {
-                        // The token is stored in the singleton before gettingCompanies runs,
-                        // because that method reads the token from there.
-                        Token.getInstance().setToken(tokenModel.getResponse());
-                        gettingCompanies();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TokenModel> call, Throwable t) {
-                    dismissProgressDialog();
-                }
-            });
+            requestToken();
         } else {
             gettingCompanies();
         }
+    }
+
+    private void requestToken() {
+        Call<TokenModel> callToken = webService.getToken();
+        callToken.enqueue(new Callback<TokenModel>() {
+            @Override
+            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
+                TokenModel tokenModel = response.body();
+                // The dialog stays open here; it is closed only when the company request ends or
+                // the load gives up.
+                if (response.isSuccessful() && tokenModel != null) {
+                    // The token is stored in the singleton before gettingCompanies runs,
+                    // because that method reads the token from there.
+                    Token.getInstance().setToken(tokenModel.getResponse());
+                    gettingCompanies();
+                } else {
+                    finishLoading(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenModel> call, Throwable t) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken();
+                    }
+                });
+            }
+        });
     }
 
     private void gettingCompanies() {
@@ -171,21 +218,55 @@
         callCompany.enqueue(new Callback<CompanyList>() {
             @Override
             public void onResponse(Call<CompanyList> call, Response<CompanyList> response) {
-                dismissProgressDialog();
+                // A rejected token is dropped and fetched again once per load; a second rejection
+                // ends the load as a failure.
+                if (response.code() == HTTP_UNAUTHORIZED && !tokenReplaced) {
+                    tokenReplaced = true;
+                    Token.getInstance().setToken(null);
+                    requestToken();
+                    return;
+                }
                 // Items are replaced only for a successful reply with a body; otherwise the grid
-                // keeps its previous items.
+                // keeps its previous items and the load counts as failed.
                 if (response.isSuccessful() && response.body() != null) {
                     CompanyList company = response.body();
                     companyArrayList.clear();
                     companyArrayList.addAll(company.getCompanies());
                     adapter.notifyDataSetChanged();
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyList> call, Throwable t) {
-                dismissProgressDialog();
-            }
-        });
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        gettingCompanies();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryLater(Runnable request) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            finishLoading(false);
+            return;
+        }
+        // The wait grows with each failure: one step after the first, two after the second.
+        recyclerView.postDelayed(request, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        dismissProgressDialog();
+        if (!success) {
+            Util.showDialogError(getActivity(), LOAD_ERROR_MESSAGE);
+        }
     }
 }
